Flags loaded from JSON do not follow the rule the rest of the class keeps. The rule is that -1, meaning "no flag", never sits beside a real flag. An array holding a -1 entry, or an element without a "flag" field, next to real flags produces a map that holds both. Saving that map writes the stray -1 straight back out.

Loaded maps should obey the same rule as flags set one at a time, whatever the element order or duplicates. Saved output should never carry -1 beside real flags. A map filled directly through plain map writes should be repairable.

The class keeps one rule through setFlag: putting -1 only happens on an empty map, and putting any other key first drops -1. removeFlag builds on that by handing an emptied map back to setFlag with a new SettingFlag(-1). Between them, -1 never shares the map with a real flag. fromJsonArray does not follow this rule, and its own comment admits it: it calls put directly for every element, so "this can leave -1 beside other keys".

There are two ways that happens. An element whose "flag" field is missing or unreadable falls back to -1 in jsonObjectArrayToInt. An element that literally says {"flag": -1} does the same. Either way, the loop puts key -1 next to whatever real flags the other elements carry. For example, the array [{"flag": 2}, {"flag": -1}] loads today as a map with keys 2 and -1. So does [{}, {"flag": 2}], where the empty object becomes -1.

The stray entry does not change getHighestPriorityFlag, because that method only looks for 2, 1, 0, 3 and 4 and falls through to a fresh SettingFlag(-1). It does change everything that walks keySet. toJsonArray writes one {"flag": ...} object per key, so the loaded pair above is saved again as two objects, and the inconsistency becomes permanent in stored data. toString lists it, and size counts it. A model loaded this way also behaves differently from one built through setFlag with the same flags, which is surprising for code that treats the two as interchangeable.

The fix I want keeps the rule in one place and routes both writers through it. I move the body of setFlag into a private putRaw that takes the raw key and the SettingFlag whose c() value is stored. setFlag calls it with flag.a and the flag itself, and fromJsonArray calls it with rawFlag and SettingFlag.a(rawFlag). Passing the raw int separately matters. fromJsonArray keys the map by the int it read, not by whatever SettingFlag.a(rawFlag).a turns out to be, and I do not want to change which keys a loaded map holds. putRaw calls c() only in the branch that actually stores. That keeps setFlag's present behaviour, where c() is not evaluated for a -1 that is ignored.

Putting each element through the setFlag rule makes the result independent of order. With -1 first and 2 second, -1 goes into the empty map and 2 then removes it. With 2 first and -1 second, the -1 is refused because the map is not empty. Both orders end with just key 2. An array that holds only -1 entries, or only objects without "flag", still ends as a map with key -1 alone, as it does today. Duplicates of a real flag still overwrite the earlier value with the same computed value. Duplicate -1 entries now keep the first value instead of overwriting it, but the key set is identical.

One alternative the code suggests is to keep fromJsonArray's loop as it is and remove -1 after the loop if other keys exist. That works, but it leaves two copies of the rule: one in setFlag and one in the loader's cleanup. They could drift. Another alternative is to override HashMap's put and remove so that every write obeys the rule. That would change the meaning of plain put for any caller that uses it today. It would also not cover paths such as putAll or clear that do not go through put in a way I control. So a private helper for the class's own writers is the narrower choice.

That still leaves maps written to directly through the inherited HashMap methods, since the class is a public HashMap. For those I add a public normalize method. It drops -1 when it sits beside another key and reports whether it did. It does not add -1 to an empty map. A fresh SettingFlagsMap starts empty, and an array with only non-object elements loads as an empty map today. getHighestPriorityFlag already answers -1 for an empty map, so emptiness is a legitimate state that I should not rewrite.

toJsonArray gets the same protection on the way out. Before the loop it checks once whether -1 is stray, meaning present while the map holds more than one key. If so, it skips that key while writing. The format of each element stays {"flag": value}, and a map that holds only -1 still serialises to a single object for -1. The only difference is that a stray -1 no longer reaches storage. I put the check in a small private hasStrayNoneFlag that normalize also uses, so the two agree on what "stray" means. Comparing the Integer key with -1 unboxes it, which is safe because HashMap keys here are never null through the class's own writers.

I deliberately leave toString alone. It describes what the map holds right now, and it is useful precisely for spotting a stray entry. Hiding it there would make debugging harder. removeFlag needs no change. It still removes the key and, if that empties the map, calls setFlag with a new -1 flag, which now goes through putRaw with the same outcome as before.

The comments need to follow. The class comment currently says the rule holds through setFlag and removeFlag. It should say that fromJsonArray holds it too, that direct HashMap writes can break it, and that normalize repairs it. The comment inside fromJsonArray saying it can leave -1 beside other keys becomes false and has to go. In its place I say that a missing "flag" is read as -1 and that each element follows setFlag's rule regardless of order. The toJsonArray javadoc should mention that a stray -1 is left out.

Callers keep working unchanged. SettingModel builds its map with the no-argument constructor, sets flags through setFlag, and reads getHighestPriorityFlag().a to decide whether it is enabled. It also loads through fromJsonArray from a "flagList" array. None of those signatures move. The enabled check cannot change with this work, because getHighestPriorityFlag never looked at -1. The setFlag path behaves exactly as it did. Only loaded maps lose a stray -1, and only saved output drops one.

To pin this down, a test should load [{"flag": 2}, {"flag": -1}] and [{"flag": -1}, {"flag": 2}] and expect a key set of exactly {2} for both. It should load [{}, {"flag": 1}] and expect {1}. It should load [{"flag": -1}] and [{}] and expect {-1}, and load [] and expect an empty map. A second group should put -1 and 3 directly through HashMap.put and check three things. toJsonArray should yield a single object. normalize should return true and leave only key 3. A second call to normalize should return false. Finally, a round trip through toJsonArray and fromJsonArray should give back the same key set for a map built with setFlag.

@@ -10,21 +10,24 @@
 import org.json.JSONObject;
 
 /**
- * Keys are raw flag ints. Through setFlag and removeFlag, -1 is present exactly when no other key
- * is.
+ * Keys are raw flag ints. Through setFlag, removeFlag and fromJsonArray, -1 is never stored beside
+ * another key; -1 is only put on an empty map, and removeFlag puts it back whenever it leaves the
+ * map empty. Writes made directly through HashMap methods can break this, and normalize() repairs
+ * it.
  */
 public class SettingFlagsMap extends HashMap<Integer, Object> implements Serializable {
 
     public static SettingFlagsMap fromJsonArray(final JSONArray jsonArray) {
         final SettingFlagsMap result = new SettingFlagsMap();
         // jsonArray must be non-null. Non-object elements are skipped with a warning, and a
-        // missing "flag" becomes key -1. Duplicate flags overwrite earlier ones. Unlike setFlag,
-        // this can leave -1 beside other keys.
+        // missing "flag" is read as -1. Every element follows the same rule as setFlag, so -1 is
+        // only kept when no other flag is read, whatever the element order. Duplicate flags
+        // overwrite earlier ones.
         for (int i = 0; i < jsonArray.length(); i++) {
             final JSONObject jsonObject = jsonArrayToJSONObject(jsonArray, i);
             if (jsonObject != null) {
                 final int rawFlag = jsonObjectArrayToInt(jsonObject);
-                result.put(rawFlag, SettingFlag.a(rawFlag).c());
+                result.putRaw(rawFlag, SettingFlag.a(rawFlag));
             } else AdLogger.warn("LX7", "getAsList: flag is null");
         }
 
@@ -52,12 +55,32 @@
     }
 
     /**
-     * Serializes the flags of this map into a JSON array of {"flag": value} objects.
+     * Puts a raw flag key with the value of the given flag, keeping -1 apart from every other
+     * key: -1 is only put on an empty map, and any other key removes -1 first. The value is only
+     * computed when it is actually stored.
+     *
+     * @param rawFlag the key to store.
+     * @param flag    the flag whose value is stored under that key.
+     */
+    private void putRaw(final int rawFlag, final SettingFlag flag) {
+        if (rawFlag == -1) {
+            if (isEmpty()) put(rawFlag, flag.c());
+        } else {
+            remove(-1);
+            put(rawFlag, flag.c());
+        }
+    }
+
+    /**
+     * Serializes the flags of this map into a JSON array of {"flag": value} objects. A stray -1
+     * stored beside other flags is left out, so saved data never carries it.
      */
     public final JSONArray toJsonArray() {
         final JSONArray res = new JSONArray();
+        final boolean skipNone = hasStrayNoneFlag();
         // Output order follows HashMap iteration order, not insertion order.
         for (final Integer key : keySet()) {
+            if (skipNone && key == -1) continue;
             final SettingFlag flag = SettingFlag.a(key);
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -78,12 +101,7 @@
      * @param flag the flag to be put on the map.
      */
     public final void setFlag(SettingFlag flag) {
-        if (flag.a == -1) {
-            if (isEmpty()) put(flag.a, flag.c());
-        } else {
-            remove(-1);
-            put(flag.a, flag.c());
-        }
+        putRaw(flag.a, flag);
     }
 
     /**
@@ -116,6 +134,27 @@
         if (isEmpty()) this.setFlag(new SettingFlag(-1));
     }
 
+    /**
+     * Tells whether -1 is stored beside at least one other key.
+     */
+    private boolean hasStrayNoneFlag() {
+        return containsKey(-1) && size() > 1;
+    }
+
+    /**
+     * Restores the rule that -1 never sits beside another key, for maps written to directly
+     * through HashMap methods. An empty map stays empty.
+     *
+     * @return true if a stray -1 entry was removed.
+     */
+    public final boolean normalize() {
+        if (hasStrayNoneFlag()) {
+            remove(-1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("SettingFlagsMap { ");
